replaceAccounts takes a jurisdiction code, but each account is stored under its own accountId. When that value is empty or differs, the account is lost to the requested jurisdiction and can overwrite another jurisdiction's row. Every account passed in should be stored under the requested code, whatever accountId it carries, and should come back with that code as its accountId. Other jurisdictions' rows must stay untouched.

replaceAccounts receives jurisdictionCode, and its delete query is limited to that code. The rows it writes are not. AccountConverter takes the value for COLUMN_JURISDICTION_CODE from convertible.accountId, both in toQuery, which identifies the row, and in toContentValues, which fills it. Deleting and writing therefore agree only if every account happens to carry the requested code as its accountId, and nothing in replaceAccounts ensures that. TwitterAccountRepository passes the code and the accounts as two separate arguments, so a mismatch is possible.

Take replaceAccounts("NY", accounts) with one account whose nickname is "mayor" and whose accountId is "CA". Today toQuery asks for the pair "CA" and "mayor", and toContentValues puts "CA" in the jurisdiction column. If such a row exists, the manager probably updates it, although the call is about "NY". An older "NY" row for "mayor" also survives with its old data, because the delete only covers nicknames absent from the new list. With the fix, both methods use "NY", so the "CA" row is not matched and the "NY" row is the one written. If accountId is null instead, toQuery looks for an empty code today, and putStringIfNotEmpty, going by its name, leaves the column unset. With the fix, that account is also stored under "NY".

I give AccountConverter the jurisdiction code as a constructor parameter and use it in both methods. Changing only toContentValues would be worse than leaving things alone: the lookup would still search under accountId while the row is written under another code, so repeated calls could miss the existing row. Dropping accounts whose accountId differs would discard data that the caller explicitly asked to store. Rewriting accountId on the accounts beforehand would need a way to copy TwitterAccount, and I would rather not depend on how that class is declared. The manager's interface stays as it is, since the converter still implements ObjectConvertible.

There are a few consequences. An account stored with a differing accountId loses that value, because the column now holds the requested code; reading it back probably yields that code as accountId. Two accounts in one list that share a nickname but differ in accountId now resolve to the same row, which fits a key made of jurisdiction and nickname. Rows already stored under a wrong code are not moved. An empty jurisdictionCode still goes through putStringIfNotEmpty, so that case does not improve. The constructor of AccountConverter now requires an argument, so it still has to be checked that nothing else creates one.

A test should replace the accounts for "NY" with one account carrying "CA" and one carrying a null accountId, then check that both come back for "NY". It should also store a "CA" account with the same nickname first and confirm that it is unchanged afterwards. A list whose accountId values already equal the requested code should give the same query and content values as before.

@@ -41,11 +41,14 @@
     /**
      * The delete query built here is always limited to this jurisdiction code, so rows of other
      * jurisdictions are never in it.
+     *
+     * The accounts are stored under the same jurisdiction code, whatever accountId they carry, so
+     * the rows that are written belong to the jurisdiction that is being replaced.
      */
     fun replaceAccounts(jurisdictionCode: String, accounts: List<TwitterAccount>) {
         table.replaceObjects(
             data = accounts,
-            dbObjectConvertible = AccountConverter(),
+            dbObjectConvertible = AccountConverter(jurisdictionCode),
             deleteQuery = when {
                 // With accounts present, only rows of this jurisdiction whose nickname is not in
                 // the clause built from the new list are deleted. Stored accounts missing from the
@@ -85,16 +88,23 @@
         }
     }
 
-    inner class AccountConverter : SQLiteTableManager.ObjectConvertible<TwitterAccount> {
+    /**
+     * Converts accounts into rows of one jurisdiction. The jurisdiction column is always taken from
+     * jurisdictionCode and never from the account, whose accountId may be empty or name another
+     * jurisdiction.
+     */
+    inner class AccountConverter(
+        private val jurisdictionCode: String
+    ) : SQLiteTableManager.ObjectConvertible<TwitterAccount> {
         override fun toQuery(convertible: TwitterAccount): ImageSpec {
             // A row is matched on the jurisdiction code and nickname columns, using the same
-            // values toContentValues writes into them; orEmpty turns a null value into an empty
-            // string before it goes into the query.
+            // jurisdictionCode and nickname that toContentValues works from; orEmpty turns a null
+            // nickname into an empty string before it goes into the query.
             return table.buildEqualsQuery(
                 arrayOf(
                     TwitterAccountTable.COLUMN_JURISDICTION_CODE,
                     TwitterAccountTable.COLUMN_NICKNAME
-                ), arrayOf(convertible.accountId.orEmpty(), convertible.nickname.orEmpty())
+                ), arrayOf(jurisdictionCode, convertible.nickname.orEmpty())
             )
         }
 
@@ -107,7 +117,7 @@
             table.putStringIfNotEmpty(
                 values,
                 TwitterAccountTable.COLUMN_JURISDICTION_CODE,
-                convertible.accountId
+                jurisdictionCode
             )
             return values
         }
